A text row shows whether it has focus and whether it is enabled, but it cannot show that it is the current choice in a list of options. When focus moves away, the chosen row looks exactly like its neighbours, and accessibility services are told nothing about it.

Callers should be able to state that a row is the chosen one, an unchosen one, or not part of a choice at all. The chosen row needs a mark that stays recognisable with or without focus, in either layout direction, and when disabled. Existing TextRow calls, including those from Java, must keep working and looking as they do.

TextRow takes a title, an optional subtitle, a line limit, an enabled flag, two click callbacks and a modifier. The only states that reach its appearance are focus, which it collects from its own interaction source, and enabled. Nothing in the parameter list says that a row is the option currently in effect, so a caller who builds a list of options from these rows has no way to express it.

The visual states confirm this. The background is ae.j() when focused and ae.i() otherwise. The border is 2 dp in ae.a() when focused, and 1 dp in ae.c() at 0.55 alpha otherwise. Two enabled rows titled "Auto" and "Manual", neither of them focused, therefore get the same fill and the same outline, whichever is in effect. A caller could add a marker to the title string, but that would mix state into the text and still give accessibility services no selection state.

I want the state to be an explicit argument with three values: true for the chosen row, false for the other options, and null for a row that is not an option. A plain Boolean would be shorter, but it would make every ordinary action row publish itself as unselected, which is wrong information for something that merely performs an action. With null, such a row gets neither the mark nor the semantics property.

The way this argument arrives matters for compatibility. A default value on the existing function would be enough for Kotlin source, but a composable with defaults gets a different compiled parameter list. One Java caller passes w71.unwrap(composer) and 0 directly after SimpleRows.INSTANCE.modifier(modifier), which is probably a call to the compiled form of TextRow. An additional parameter in that position would stop it from compiling. I therefore keep the seven-parameter TextRow and let it forward to an overload with an eighth parameter, passing null. The two forms differ in argument count, so neither Kotlin nor Java has an ambiguous call.

For the mark itself, reusing the fill or the outline is tempting, because both are already there. However, both already express focus, and a selected row must be distinguishable from a focused one, and a row that is both from a row that is only focused. A separate shape solves this: a 4 dp bar in ae.a() along the start edge. On an unfocused row it is the only part in that colour. On a focused row the outline is 2 dp in the same colour, so the start edge is visibly 4 dp wide while the other edges remain 2 dp.

The position in the modifier chain decides how the bar looks. It has to come after clip, so that its corners follow the 6 dp rounded shape, and after background, so that the fill does not cover it. I put it before border, so the outline is drawn over it and remains unbroken around the row. The row's content has 16 dp of horizontal padding, so a bar of 4 dp does not reach the text and no layout measurement has to change.

The start edge depends on the layout direction. Drawing at x = 0 would put the bar at the end of the row in a right-to-left layout. DrawScope exposes layoutDirection, so the left coordinate can be chosen there. For a row 300 px wide at density 2, the bar is 8 px wide; it starts at 0 in a left-to-right layout and at 292 in a right-to-left one.

A disabled row can still be the chosen one, for example when an option is fixed for the moment. Today the title colour, ae.m(), drops to 0.4 alpha when enabled is false. A bar at full strength beside a faded title would look active, so the bar should use the same rule. I move that rule into a small rowColor helper and call it for both colours, so the two cannot drift apart. The title's result does not change: enabled gives the plain colour, and disabled gives the same colour at 0.4 alpha.

Accessibility needs the state as well as the picture. The semantics modifier can publish the selected property on the same Column that carries combinedClickable, so the state belongs to the element that is clicked. I publish it for false as well as true, because an option that is not chosen is useful information within a set of choices. How a particular screen reader words it is up to that service.

There is one subtle point when the state changes. A row is typically clicked while it has focus, and the caller then passes true instead of false. If the bar's modifier were added only for true, the chain would change its length at that moment, just before the clickable. I prefer to keep drawBehind in the chain for both values and test selected inside the draw block. Switching between options then only updates existing modifiers, and just a change to or from null alters the structure.

With the new overload, "Auto" with selected set to true and no focus keeps its ae.i() fill and 1 dp outline, and gains the bar and a selected state of true. "Manual" with false looks as it does today and publishes false. The seven-argument call with the same title goes through null, so the helper returns the modifier it was given and the chain is the one used now. The only extra work there is computing the bar colour, which is then unused.

A UI test should pin down the semantics first: the property is true, false and absent for the three values, and absent for the seven-parameter form. An image check could then sample a pixel near the start edge at mid-height, in both layout directions, with and without focus, and once with enabled set to false. It is also worth building the Java callers together with this, because the unchanged compiled shape of the existing TextRow is the one property that Kotlin call sites alone would not prove.

@@ -4,6 +4,8 @@
  * textPair use it to enter Compose. TextRow and TextPair then draw the rows with BasicText.
  * Colours arrive as packed Longs from ae and are turned into Color by color. Both row forms raise
  * their line limits to at least one and leave out the second line when its text is null or blank.
+ * A TextRow can also be one of a set of choices; the chosen row then carries a bar along its start
+ * edge, and each row of the set publishes its selection state to accessibility services.
  */
 package unnamed
 
@@ -24,10 +26,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,25 +70,45 @@
      */
     fun modifier(modifier: Modifier?): Modifier = if (modifier == null) Modifier else ModifierRef.unwrap(modifier)
 
+    /**
+     * A row that is not part of a choice: it draws no selection bar and publishes no selection
+     * state. It is an overload, not a default argument, because a default would change the
+     * compiled parameter list that Java callers use.
+     */
     @Composable
     fun TextRow(
         title: String, subtitle: String?, maxLines: Int, enabled: Boolean,
         onClick: () -> Unit, onLongClick: (() -> Unit)?, modifier: Modifier,
+    ) {
+        TextRow(title, subtitle, maxLines, enabled, onClick, onLongClick, modifier, null)
+    }
+
+    /**
+     * A row that may be one of a set of choices. [selected] is true for the chosen row, false for
+     * the other rows of the set, and null for a row that is not part of a choice. Selection is
+     * shown apart from focus, so a row can have either, both or neither.
+     */
+    @Composable
+    fun TextRow(
+        title: String, subtitle: String?, maxLines: Int, enabled: Boolean,
+        onClick: () -> Unit, onLongClick: (() -> Unit)?, modifier: Modifier, selected: Boolean?,
     ) {
         // One remembered source is shared by the focus collector and combinedClickable, so the
         // focus seen here is the clickable's own.
         val interactions = remember { MutableInteractionSource() }
         val focused by interactions.collectIsFocusedAsState()
         val shape = RoundedCornerShape(6.dp)
-        // A disabled row keeps the same colour at 40% alpha.
-        val text = color(ae.m()).let { if (enabled) it else it.copy(alpha = 0.4f) }
-        // clip comes before background and border so that both follow the 6 dp rounded shape.
+        val text = rowColor(ae.m(), enabled)
+        val bar = rowColor(ae.a(), enabled)
+        // clip comes before background, selection and border so that all of them follow the 6 dp
+        // rounded shape. selection comes before border, so the outline is drawn over the bar.
         // padding comes last, so the click area includes it. Focus switches the background and
         // thickens the border from 1 to 2 dp.
         Column(
             modifier
                 .clip(shape)
                 .background(color(if (focused) ae.j() else ae.i()), shape)
+                .selection(selected, bar)
                 .border(if (focused) 2.dp else 1.dp, if (focused) color(ae.a()) else color(ae.c()).copy(alpha = 0.55f), shape)
                 .combinedClickable(interactions, null, enabled, onLongClick = onLongClick, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -96,6 +124,28 @@
                 BasicText(subtitle, style = TextStyle(color = color(ae.n()), fontSize = 11.sp), overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
         }
+    }
+
+    /** A palette colour for a row; a disabled row keeps the same colour at 40% alpha. */
+    private fun rowColor(packed: Long, enabled: Boolean) =
+        color(packed).let { if (enabled) it else it.copy(alpha = 0.4f) }
+
+    /**
+     * Publishes [selected] as the selection state and, when it is true, draws a 4 dp bar along the
+     * start edge. A null [selected] leaves the modifier as it is.
+     */
+    private fun Modifier.selection(selected: Boolean?, bar: Color): Modifier {
+        if (selected == null) return this
+        // drawBehind stays in the chain for false too, so that choosing a row updates the existing
+        // modifiers and does not change the structure of the chain around the clickable.
+        return semantics { this.selected = selected }
+            .drawBehind {
+                if (selected) {
+                    val width = 4.dp.toPx()
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                    drawRect(bar, topLeft = Offset(left, 0f), size = Size(width, size.height))
+                }
+            }
     }
 
     /**
